The return on total capital report spells out the same "use the amount, or zero if there is none" handling separately for driftsresultat and finansinntekter. State that rule once so the two figures cannot drift apart. The reported values must stay exactly as they are.

For both driftsresultat and finansinntekter, getData runs the sum query, moves to the first row, stores the amount through a setter, then reads the same property back and overwrites it with zero if it is null. The two passages differ only in the report group number and the property they touch. The zero rule is therefore written twice, and it uses the report object as scratch space: the null from SUM is first put into the result and then repaired. Anyone adjusting the rule has to remember both copies.

I want the rule in one small private method that takes the ResultSet and returns either its amount or BigDecimal.ZERO. Each figure then needs one setter call with a finished value. I considered having the method run the query too, but params and rs are declared here and probably serve the total capital calculation that follows, so moving them would spread the change for little gain. I also leave that calculation alone, because a missing capital sum may need different treatment from a plain zero.

Two cases must survive: a row whose amount is NULL, and no row at all. Today a group 10 sum of NULL makes the setter receive null, the getter return null, and a second call store zero; afterwards the setter receives zero straight away. A sum of 1500.50 is stored as 1500.50 both ways, with its scale untouched. An empty result set skips the first setter today and, assuming the property starts out null, ends at zero; the new method also returns zero without reading a column.

The new method declares SQLException and does not catch it, so a failing read still leaves getData's try block before the setter runs. The comment that refers to "the check below" has to change, since that check moves. A test should pin down a normal amount, a NULL amount and an empty result for each of the two figures, and confirm that the percentage built from them is unchanged.

@@ -47,25 +47,15 @@
             String toForing = toAndFromForing[1];
 
             // Report group 10 over the selected period feeds driftsresultat; SUM gives NULL when
-            // nothing matches, so the check below substitutes zero.
+            // nothing matches, so amountOrZero substitutes zero.
             Object[] params = {10, fromForing, toForing};
             ResultSet rs = sql.queryPreparedStatment(query, params);
-            if (rs.first()) {
-                t.setDriftsresultat(rs.getBigDecimal("amount"));
-            }
-            if (t.getDriftsresultat() == null) {
-                t.setDriftsresultat(BigDecimal.ZERO);
-            }
+            t.setDriftsresultat(amountOrZero(rs));
 
             // Caluating Finansinntekter.
             params = new Object[]{11, fromForing, toForing};
             rs = sql.queryPreparedStatment(query, params);
-            if (rs.first()) {
-                t.setFinansinntekter(rs.getBigDecimal("amount"));
-            }
-            if (t.getFinansinntekter() == null) {
-                t.setFinansinntekter(BigDecimal.ZERO);
-            }
+            t.setFinansinntekter(amountOrZero(rs));
 
             // Calculating Gjennomsnittlig totalkapital.
             // Calculate total capital
@@ -115,6 +105,12 @@
         return t;
     }
 
+    // Reads the amount of the first row; no row or a NULL amount counts as zero.
+    private static BigDecimal amountOrZero(ResultSet rs) throws SQLException {
+        BigDecimal amount = rs.first() ? rs.getBigDecimal("amount") : null;
+        return amount != null ? amount : BigDecimal.ZERO;
+    }
+
     @Override
     public String getReportName() {
         return reportName;
